Manual model sync gives no feedback in two cases. If every unlocked model is already on the device, tapping "Yes" appears to do nothing. If the model list request fails, the user is also told nothing. The sync should say when there is nothing to fetch and when it could not start.

manualSync asks the server for the designer's model file names. It then walks them and, for each name with no file in the local 3DModels folder, calls showLoading and starts a DownloadForAutoSync task. The only visible sign of a sync is that progress dialog, so it appears only when at least one file is missing. When all files exist, the confirm dialog closes and nothing else happens. The onFailure override has an empty body, so a failed request looks exactly like a successful one. Either way the user cannot tell whether the sync ran.

I count the missing files while walking the list. After the loop, if the count is zero, I show a short toast saying the unlocked models are already synced. I use a toast rather than briefly flashing the progress dialog because isOnline already reports connection trouble with a toast, so this matches how the fragment gives one-off messages. In onFailure I show a toast saying the models could not be fetched. JsonHttpResponseHandler sends non-JSON error bodies to the String overload and array bodies to the JSONArray overload. I override both to forward to the JSONObject one, the same way changeDesignerName forwards its String failure. That way every failed request gets the message. The method's doc comment currently says "A failed request does nothing", so I update it.

For example, if the server returns ["a.obj","b.obj"] and both files exist, today no task starts and nothing is shown. With the new lines, missingCount stays 0 and the "already synced" toast appears. If "b.obj" is missing, one task starts and the dialog shows as before, with no toast. An empty array also leaves the count at 0, so the user is told there is nothing to sync, which is accurate. A 500 response with an HTML body goes to the String overload and now shows the failure toast.

Downloads, the dialog, file checks and paths stay as they are. A test should pin down three things: no toast when at least one file is missing, the synced toast when none are missing, and the failure toast for each failure overload.

@@ -430,8 +430,9 @@
     /**
      * Requests the model file names for the stored designer id. For each name with no file yet in
      * the local 3DModels folder, it shows the loading dialog and starts a DownloadForAutoSync
-     * task. Files already present are skipped, so a repeated sync fetches only what is missing. A
-     * failed request does nothing.
+     * task. Files already present are skipped, so a repeated sync fetches only what is missing.
+     * When nothing is missing a toast says the models are already synced, and a failed request
+     * shows a toast saying the models could not be fetched.
      */
     public void manualSync() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -452,6 +453,7 @@
                     }
                 }
                 // download only the models that are not stored locally yet
+                int missingCount = 0;
                 for (int i = 0; i < fileNamesList.length; i++) {
                     String dir_path = "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + "3DModels/";
                     File file = new File(dir_path + fileNamesList[i]);
@@ -461,15 +463,31 @@
                         // showLoading shows the dialog only if it isn't already up, so several
                         // missing files still give one dialog.
                         showLoading();
+                        missingCount++;
                         new DownloadForAutoSync().execute(fileNamesList[i]);
                     }
                 }
+                // Without this, a sync with nothing to download would give no sign that it ran.
+                if (missingCount == 0) {
+                    Toast.makeText(getContext(), "All unlocked models are already synced", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-
+                Toast.makeText(getContext(), "Could not fetch models to sync. Please try again.", Toast.LENGTH_LONG).show();
+            }
+
+            // Non-JSON and array error bodies land here; both show the same failure toast.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                onFailure(statusCode, headers, e, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                onFailure(statusCode, headers, e, (JSONObject) null);
             }
         });
     }
